TitleMessage gives defaults bits 1 and 2 a meaning that title and message do not have. Neither argument has a default value, yet either bit forces that argument's change state to static. When a caller or the restart path passes such bits, a new title or message is never seen as changed. The panel can skip recomposition and keep showing the old text. Only the modifier is optional, so only its defaults bit should count. Title and message should always be compared with their remembered values unless the caller already supplies their change state.

TitleMessage builds a dirty bitmask with three bits per argument: title under 14, message under 112 and modifier under 896. Today each of the three argument blocks first looks at a defaults bit. For title, bit 1 sets dirty to changed | 6. For message, bit 2 ORs in 48. For modifier, bit 4 ORs in 384. Only when that defaults bit is clear and the matching changed mask reads zero does it call composer2.changed to compare the argument with its remembered value.

The modifier is the only parameter here that can be omitted. Title and message are required non-null strings, checked with checkNotNullParameter at the top, so there is no default for them to fall back to. Marking them as omitted makes no sense. The value written for the omitted case, 6 for title and 48 for message, is the "static" state in that argument's three-bit slot. It claims the value can never change. For a string that arrives fresh on every call, that claim is simply wrong.

The harm shows in the skip test, which compares dirty masked with 731 against 146. Take changed = 0 and defaults = 1, with an unchanged message and modifier and a new title. Today dirty becomes 6, then 6 | 16 = 22, then 22 | 128 = 150. Since 150 & 731 = 146, the body is skipped and the old title stays on screen. With the title compared as it should be, dirty is 4 | 16 | 128 = 148. Then 148 & 731 = 144, the body runs and the new title is drawn. The same happens with defaults bit 2 and a changed message. Today that yields 48 in place of 32 and the same false skip.

The skip test is not the only reader of these bits. dirty probably also feeds the flags for the two text calls in the column, so a title wrongly marked static would likely be skipped a second time further down. That makes a fix at the source better than patching any of those readers. Once the title and message bits in dirty are honest, everything downstream gets honest input without further change.

The fix is to drop the defaults branches for title and message. dirty starts as changed. If the caller left the title's mask at zero, dirty gets 4 or 2 from composer2.changed(title). If the message mask is zero, it gets 32 or 16 from composer2.changed(message). The modifier block keeps its defaults bit 4 handling exactly as it is, because that argument really can be omitted and its replacement by Modifier.Companion is correct.

I also considered keeping the defaults checks and clearing bits 1 and 2 from defaults at entry. That would leave two dead branches that still suggest the strings are optional. Removing the branches says plainly in the code that only modifier has a default. A stray bit 1 or 2 now has no effect at all. The restart path, which forwards defaults unchanged, therefore cannot carry a bad state into a later pass either.

The rewritten title block no longer has the else branch that set dirty = changed when the caller had already given the title's state. Starting from dirty = changed covers that case directly. When changed already holds title bits under 14, for example 4 from a parent that knows the title changed, no comparison is made and those bits pass through untouched. This matches what happens today when defaults bit 1 is clear, so callers that pass well-formed flags see no difference.

An unchanged title and message still skip as before. With changed = 0, defaults = 0 and every argument equal to its remembered value, dirty is 2 | 16 | 128 = 146 and the body is skipped. This is the same result as today, because the old branches were never entered with those defaults. The only behaviour that changes is for calls with defaults bit 1 or 2 set. Those now recompose when the strings differ instead of silently keeping stale text.

Two comments have to follow. The Javadoc on TitleMessage says bits 1, 2 and 4 mark title, message and modifier as omitted, which will no longer be true. It should say that only bit 4 matters and the other bits are ignored. The comment above the skip test reads more precisely if it names the three arguments whose state is now always derived from a real comparison or from the caller. I add a short comment over the new title and message blocks saying why they have no defaults branch, so the mistake is not reintroduced.

A test should compose TitleMessage once, then recompose it with a different title and defaults = 1. It should assert that the new title text is displayed. The same check should cover a different message with defaults = 2. A third case should recompose with identical arguments and defaults = 0 and assert that the body is skipped, so the fix does not weaken skipping. A last case should pass changed with the title bits already set to 4 and confirm that composer.changed is not consulted for the title.

@@ -61,8 +61,9 @@
 
     /**
      * The changed flags hold three bits per argument: title under mask 14, message under 112 and
-     * modifier under 896. Defaults bits 1, 2 and 4 mark title, message and modifier as omitted.
-     * When a mask reads zero, composer.changed compares that argument with its remembered value.
+     * modifier under 896. Only modifier has a default, so defaults bit 4 alone marks it as
+     * omitted; title and message are required and any other defaults bits are ignored. When a
+     * mask reads zero, composer.changed compares that argument with its remembered value.
      */
     public static final void TitleMessage(String title, String message, Modifier modifier, Composer composer, int changed, int defaults) {
         Modifier modifier2;
@@ -70,16 +71,14 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Composer composer2 = composer.startRestartGroup(-1529068731);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composer2.changed(title) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        // title and message have no default values, so they are always compared unless the
+        // caller already supplied their state. Treating defaults bits 1 or 2 as an omitted
+        // argument would mark a required string as static and hide every later change to it.
+        dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer2.changed(title) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
             dirty |= composer2.changed(message) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
@@ -94,7 +93,8 @@
                 dirty |= composer2.changed(modifier2) ? 256 : 128;
             }
         }
-        // Skip only when no argument changed and the composer allows skipping
+        // Skip only when title, message and modifier all read as unchanged and the composer
+        // allows skipping
         if ((731 & dirty) != 146 || !composer2.getSkipping()) {
             if ((defaults & 4) != 0) {
                 modifier2 = Modifier.Companion;
